When an AudioQueue keeps its audio (keepData on, the way the synthesizer uses it), it asks the dispatcher for the next chunk only once the consumer has used up everything already stored. So there is never more than one chunk waiting, and each request starts only when playback reaches the end of that chunk. On a slow network this leaves audible gaps between chunks. Callers should be able to say how many chunks beyond the next one to fetch ahead of playback. The default must keep today's request pattern exactly.

Today the request trigger depends on keepData. Without it, storeChunk sends message 1 through the handler after every stored chunk until the last chunk is known. So the dispatcher keeps pulling as fast as responses come back. With keepData on, storeChunk never asks for more. The only trigger is in nextChunk: after currentIndex is advanced, it sends message 1 if hasNext() is false and finished is not set. hasNext() only checks whether chunks.get(currentIndex + 1) is non-null.

The result is a buffer depth of at most one chunk. Here is the sequence. The consumer takes chunk k, chunk k+1 is missing, and a request goes out. Chunk k+1 arrives and is stored, and nothing more is requested. The consumer takes k+1, finds k+2 missing, and asks for it only then.

The whole round trip for k+2, including the decode in DecodeThread for any aue other than "3", overlaps only with playing k+1. If the network or decoder is slower than one chunk of audio, playback stalls. The synthesizer runs the queue this way, with setKeepData(true) and then polling hasNext, nextChunk and isAllDone. So the stall affects the normal speaking path, not an edge mode.

I want a per-queue prefetch count: the number of extra chunks to keep ready beyond the one nextChunk will hand out next. It is a setting like keepData, so it lives in a field that reset() does not touch and survives across speak() calls. The default is 0.

With 0, the new rule must produce exactly the messages the current lines produce. Then existing callers and the tests around findFreeIndex, nextChunk, hasNext and isAllDone see nothing different.

The measure I need is how many chunks are ready right now. I define that as the number of consecutive non-null entries starting at currentIndex + 1, which is how many nextChunk calls would succeed in a row. A private helper counts this under the chunks lock. It stops at the first gap, because a chunk stored past a gap cannot be played until the gap fills. With keepData off, storeChunk puts null for every key, so the count is always 0. That is correct: nothing is buffered for the consumer in that mode.

The rule is to request another chunk while that count is no greater than the prefetch count and finished is not set. In nextChunk this replaces the !hasNext() test. With a prefetch count of 0, "count <= 0" means chunks.get(currentIndex + 1) is null, which is exactly !hasNext(). So the default path is unchanged.

In storeChunk, the keepData branch gains a request only when the prefetch count is above 0 and the same count test passes. The !keepData branch still sends message 1 whenever finished is false, as it does now.

I deliberately do not apply the count test in storeChunk when the prefetch count is 0. Chunks can arrive out of order because findFreeIndex hands out the first gap. With currentIndex at 1, storing chunk 3 before chunk 2 gives a count of 0, and a bare "count <= prefetchCount" would fire a request that today's code never sends. Guarding that branch with prefetchCount > 0 keeps the default strictly identical.

Take an example with a prefetch count of 2, keepData on, and dispatch() sending the first request as it probably does now. Chunk 1 is stored with currentIndex 0, the count is 1, 1 <= 2, and a request goes out. Today nothing would. Chunk 2 is stored, the count is 2, 2 <= 2, and another request goes out. Chunk 3 is stored, the count is 3, and the queue stops asking.

The consumer then calls nextChunk. currentIndex becomes 1, the count is 2, and a request goes out. Under the present lines hasNext() is true there, so no request would be made. With the default of 0, the same sequence sends nothing from storeChunk. nextChunk sends only when the following chunk is absent, which is the same as before.

The bound is soft. Requests already in flight are not counted, because only the dispatcher knows its pending indexes. A burst of stores can therefore leave a few more chunks outstanding than the prefetch count. Each stored or consumed chunk triggers at most one message, and the finished check stops everything once a negative index is seen. So the overshoot is limited to the requests that were in flight when the limit was reached.

I considered reusing the !keepData path, which requests after every store, when keepData is on. That would fetch the whole utterance as fast as the server answers and hold all of it in the SparseArray. That is the opposite of a bounded read-ahead and would change memory use for long texts. A counted depth keeps memory proportional to the setting.

The setter rejects negative values with an IllegalArgumentException. A negative depth has no meaning, and with the count test it would silently stop all requests from nextChunk. A getter returns the current value.

Locking stays as it is. nextChunk already holds the chunks monitor when it calls the helper, and Java monitors are reentrant. storeChunk decides after its put, outside the synchronized block, as it does now. It may run inside the AudioQueue.this lock taken by DecodeThread, and the helper takes only the chunks lock, which keeps the existing lock order.

isAllDone, findFreeIndex and getPlayOffset do not need to change. They look at stored keys and currentIndex, not at the request trigger. The storeChunk comment says that with keepData the next request comes only from nextChunk, and it has to be corrected.

A test should pin down three things. First, with the default, storing chunk 1 under keepData posts no message, and consuming it posts one only when chunk 2 is absent. Second, with a depth of 2 and chunks 1 and 2 stored, one more message is posted, and storing chunk 3 posts none. Third, setting -1 throws.

@@ -4,7 +4,9 @@
  * queue with a fresh sn and starts the dispatcher, whose handler thread calls onDataReceived for
  * each response; chunks that need decoding pass through a DecodeThread before storeChunk.
  * storeChunk or nextChunk send message 1 through the handler given by setHandler to ask for the
- * next index, until a negative index marks the last chunk.
+ * next index, until a negative index marks the last chunk. With keepData set, requests go out
+ * while the chunks ready after currentIndex number no more than the prefetch count (0 by
+ * default, which asks only once the consumer has run out).
  */
 package com.baidu.speechsynthesizer.audio;
 
@@ -50,6 +52,9 @@
 	
 	// 是否保留已获取的音频块
 	private boolean keepData = false;
+	
+	// 保留数据时，在下一块之外预先请求的块数
+	private int prefetchCount = 0;
 	
 	// 是否正在解码当前块
 	private boolean decoding;
@@ -127,6 +132,19 @@
 		}
 	}
 	
+	// Counts the stored chunks that follow currentIndex without a gap, i.e. how many nextChunk
+	// calls would succeed right now. Keys stored without data (keepData off) count as missing,
+	// and a chunk stored past a gap is not counted until the gap is filled.
+	private int bufferedAhead() {
+		synchronized (chunks) {
+			int count = 0;
+			while (chunks.get(currentIndex + 1 + count) != null) {
+				count++;
+			}
+			return count;
+		}
+	}
+	
 	private void storeChunk(SynthResponse chunk) {
 		listener.onAudioData(this, chunk.data, chunk.index < 0);
 
@@ -138,10 +156,15 @@
 		
 		// 如果保留全部音频数据，则不应该删除 chunk 的数据
 		// 未保留数据且尚未结束时，请求下一块
-		if (!keepData && !finished) {
-			// With keepData set, the next request is triggered from nextChunk as chunks are
-			// consumed instead.
-			handler.sendEmptyMessage(1);
+		if (!finished) {
+			if (!keepData) {
+				handler.sendEmptyMessage(1);
+			} else if (prefetchCount > 0 && bufferedAhead() <= prefetchCount) {
+				// With keepData set and a prefetch count, keep fetching until that many chunks
+				// beyond the next one are ready; with the default of 0 the next request is
+				// triggered from nextChunk as chunks are consumed instead.
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 	
@@ -266,6 +289,23 @@
 		keepData = value;
 	}
 	
+	/**
+	 * Sets how many chunks beyond the next one to fetch ahead of the consumer when keepData is
+	 * set. With 2, chunks keep being requested until three are ready after currentIndex. Requests
+	 * already in flight are not counted, so the bound is approximate. The default 0 requests a
+	 * chunk only once the consumer has run out. The value is kept across speak calls.
+	 */
+	public void setPrefetchCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("prefetch count must not be negative: " + count);
+		}
+		prefetchCount = count;
+	}
+	
+	public int getPrefetchCount() {
+		return prefetchCount;
+	}
+	
 	public void cancel() {
 		if (dispatcher != null) {
 			dispatcher.cancelRequests();
@@ -300,8 +340,8 @@
 			}
 			chunk = chunks.get(currentIndex + 1);
 			currentIndex += 1;
-			if (!hasNext() && !finished) {
-				// 没有后续块时，通知分发器请求新块
+			if (!finished && bufferedAhead() <= prefetchCount) {
+				// 后续块不足预取数量时，通知分发器请求新块；预取为 0 时等同于没有后续块
 				handler.sendEmptyMessage(1);
 			}
 			return chunk;
